Let screens keep room for the subtitle in the profile header while it is empty. Today an empty subtitle always drops out of the layout, so a screen that learns its subtitle only after it is shown sees the header grow by a line and everything beneath it shift. A screen should be able to choose that the subtitle's line stays in place, blank, until there is text, switch that choice at any time, and ask which way it is set. Screens that choose nothing must keep the collapsing header they have now.

The header decides the fate of its subtitle in one place. setSubtitleText writes the string into subtitleTextView and then picks a visibility from StringUtils.isEmpty: GONE when the text counts as empty, VISIBLE otherwise. GONE takes the view out of measurement altogether, so the header has two natural heights, one with the subtitle line and one without it, and the caller has no say in which one an empty subtitle produces.

That suits a screen that never has a subtitle. The customer service screen, for instance, sets a title and an image and no subtitle, and a blank strip under the title would look like a mistake there. It suits a screen less well when the subtitle depends on something that arrives later. Such a screen first shows the short header, then calls setSubtitleText with real text, and the line comes back into the layout. If the header wraps its content, which is probably the usual arrangement, whatever sits beneath it moves down at that moment.

Android already has a visibility for this: INVISIBLE keeps a view in measurement and simply does not draw it. So the need is for a choice between GONE and INVISIBLE in the empty case, with GONE remaining the default. I want it as a plain boolean on the header, because the question a screen has to answer is a yes or no one: does my subtitle keep its place while there is nothing to show?

The obvious alternative is to let screens work around it by passing a single space. That leans on how StringUtils.isEmpty treats blanks, which I would have to check, and it puts a fake subtitle into the view merely to influence layout. Another route is for a subclass to reach the protected subtitleTextView and set INVISIBLE itself, but the next setSubtitleText call with empty text would put it back to GONE. The rule belongs beside the code that already owns the visibility.

A second overload of setSubtitleText carrying the flag would also work, but it ties the choice to each call, and a later plain call would silently collapse the line again. A remembered setting is steadier. It does mean the visibility now depends on two things, the last subtitle and the setting, and either can change alone. I therefore keep the last subtitle in a field and move the decision into one private method that both setters call, so the order in which a screen calls them makes no difference to the outcome.

Keeping the string rather than reading it back from the text view is deliberate. It is the exact value the emptiness check sees today, null included, whereas a text view hands back its own representation of what it was given. The cost is that a subclass writing straight to subtitleTextView would not update the field. Such a subclass already bypasses the visibility rule now, so setSubtitleText stays the proper way in.

Take a new header with no subtitle. Under the present lines setSubtitleText(null) gives GONE, and under the new ones it still gives GONE, since the setting starts as false. Turn the setting on and the same null gives INVISIBLE at once, without another setSubtitleText call. Now pass "Two saved places": the present code goes from GONE to VISIBLE and the line appears in the layout, while with the space reserved it goes from INVISIBLE to VISIBLE and the line was already being measured. Passing null again returns it to INVISIBLE, and turning the setting off at that point makes it GONE.

The limit worth stating is length. An empty text view normally measures as one line, so one line is what gets reserved. A subtitle long enough to wrap onto a second line still makes the header taller when it arrives. Reserving a chosen number of lines would mean changing the text view's minimum line count, which would also affect short subtitles that are visible. I would rather document the one-line promise in the setter's comment than widen the option now.

Start-up needs a little care but no new logic. The subtitle is cleared before the attributes are read, and the new boolean is false by then, so a header always begins collapsed, in the editor preview as well. I am not adding an XML attribute, because that needs a declaration in the styleable resources outside this class; a screen turns the option on from code after inflation, before the first layout pass if it wants no movement at all.

Several comments describe the subtitle as simply hidden while empty. That is still true in the sense of not being drawn, but it no longer says whether the line takes up space, so the class description, the opening comment and the remark in init should all say which case applies. The explanation of GONE moves to where the decision is now made.

A test should pin down the default first: null and "" leave the subtitle GONE, and ordinary text makes it VISIBLE. Then, with the space reserved, the same empty inputs give INVISIBLE and text still gives VISIBLE. The cases most likely to break later are the toggles: changing the setting in both directions while the subtitle is empty must take effect immediately, and changing it while text is present must leave the subtitle VISIBLE. The getter should report false on a new header and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * skyline, a title and a subtitle. setCustomerType passes one customer type to both skylines, and
  * setImageResource forwards to the round image. init hides the subtitle first, then applies the
  * XML attributes through the same setters. Every constructor runs init, and the setters rely on
- * the four children it finds.
+ * the four children it finds. An empty subtitle collapses, unless setSubtitleSpaceReserved has asked
+ * for its line to be kept.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -22,6 +23,9 @@
  * Header of the profile screens: the city skyline in the customer type's colours, a round image,
  * the title and a subtitle (hidden while empty). Attributes: customerType, headerTitle,
  * headerSubtitle, circleImage.
+ * <p>
+ * The hidden subtitle takes no space by default. A screen that sets its subtitle late can keep the
+ * line free with {@link #setSubtitleSpaceReserved(boolean)}, which is available from code only.
  */
 public class CityProfileHeaderView2 extends FrameLayout {
 
@@ -29,6 +33,12 @@
     protected CircleImageWithCityBackgroundView circleImageView;
     protected CustomFontTextView titleTextView;
     protected CustomFontTextView subtitleTextView;
+
+    // The last text given to setSubtitleText, kept so that the visibility can be worked out again
+    // when only the reservation changes.
+    private String subtitleText;
+    // Whether an empty subtitle keeps its line in the layout.
+    private boolean subtitleSpaceReserved = false;
 
     public CityProfileHeaderView2(Context context) {
         super(context);
@@ -53,7 +63,8 @@
         subtitleTextView = (CustomFontTextView) findViewById(R.id.cityProfileHeaderView2_subtitleTextView);
 
         // Called before the attributes are read, so the subtitle starts hidden even without
-        // attributes or in the editor preview.
+        // attributes or in the editor preview. No space is reserved yet at this point, so it also
+        // starts collapsed.
         setSubtitleText(null);
         if (attrs != null && !isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CityProfileHeaderView2);
@@ -88,13 +99,40 @@
     }
 
     public void setSubtitleText(String subtitle) {
+        subtitleText = subtitle;
         subtitleTextView.setText(subtitle);
-        // Text that StringUtils.isEmpty reports as empty hides the line with GONE, so it takes no
-        // space; any other text shows it.
-        subtitleTextView.setVisibility(StringUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Chooses what an empty subtitle does to the height of the header. By default its line is taken
+     * out of the layout. When reserved, the line stays in place without being drawn, so a subtitle
+     * that is set later does not push down the content below the header.
+     * <p>
+     * One line is kept: a subtitle that wraps onto more lines still makes the header grow.
+     *
+     * @param reserved true to keep the subtitle's line while the subtitle is empty
+     */
+    public void setSubtitleSpaceReserved(boolean reserved) {
+        subtitleSpaceReserved = reserved;
+        // Takes effect at once, also for a subtitle that is already empty.
+        updateSubtitleVisibility();
+    }
+
+    public boolean isSubtitleSpaceReserved() {
+        return subtitleSpaceReserved;
     }
 
     public void setImageResource(@DrawableRes int imageResId) {
         circleImageView.setImageResource(imageResId);
     }
+
+    private void updateSubtitleVisibility() {
+        if (StringUtils.isEmpty(subtitleText)) {
+            // GONE takes no space; INVISIBLE is not drawn either, but is still measured.
+            subtitleTextView.setVisibility(subtitleSpaceReserved ? INVISIBLE : GONE);
+        } else {
+            subtitleTextView.setVisibility(VISIBLE);
+        }
+    }
 }
